A background gradient gives callers no way to tell whether it still has its default settings. Code that wants to skip an unchanged gradient has to repeat the writer's default rules, such as white first colour, black second colour and the default style and variant. It should be able to ask the gradient directly.

`writeXmlAttributes` decides for each setting whether it differs from its default. `FillColor` is written unless it is white, and `FillBackgroundColor` unless it is black. `GradientShadingStyle` is written unless it is `Horizontal`, and `GradientShadingVariant` unless it is `ShadingUp`. These four tests are the only checks in this class of a gradient's settings against their defaults, and they exist only inside the writer. A caller that wants to know whether a gradient was customised must copy them. Copies drift easily. The shape-fill code, for instance, compares the second colour against white rather than black, so a copied check could quietly disagree with what gets serialised.

I want a public `hasDefaultSettings()` that returns true exactly when none of the four attributes would be written. It uses the same comparisons as the writer, negated and joined with `&&`. I use `!ColorSupport.opInequality(...)` rather than an equality operator, because `opInequality` is what the file already calls and I should not assume a sibling operator exists. I leave the writer's own conditions unchanged, so serialisation output stays byte for byte the same. I update the comment above them so the two are kept in step.

Some example results follow. A freshly constructed gradient has white and black colours. Its style and variant come from `valueOf(0)`, which is probably `Horizontal` and `ShadingUp`. So the method returns true, and the writer emits none of the four attributes. After `setColor1(ColorSupport.getRed())`, the first test fails and the method returns false, matching the writer's output of `FillColor`. Setting the second colour to white also gives false, because white is not the second colour's default. That differs from the shape-fill check, which is intended.

The method only reads fields and changes no existing result or exception. If a caller sets a colour to null, `opInequality` behaves as it already does in the writer. A test should pin down the fresh-gradient case returning true. It should also check that changing each of the four settings in turn flips the result to false, and that false occurs exactly when the writer produces at least one of the attributes.

@@ -62,6 +62,17 @@
 		m_shadingVariant = value;
         return value;
 	}
+	/**
+	 * Returns true when every setting equals the default that writeXmlAttributes leaves out, so a
+	 * caller can tell whether the gradient has been customised.
+	 */
+	public boolean hasDefaultSettings() throws Exception
+	{
+		return !ColorSupport.opInequality(m_fillColor, ColorSupport.getWhite())
+			&& !ColorSupport.opInequality(m_fillBackColor, ColorSupport.getBlack())
+			&& m_shadingStyle.getEnumValue() == GradientShadingStyle.Horizontal.getEnumValue()
+			&& m_shadingVariant.getEnumValue() == GradientShadingVariant.ShadingUp.getEnumValue();
+	}
 	public BackgroundGradient() throws Exception
 	{
 		// Both base arguments are null, so the gradient has no document until an owner is set.
@@ -97,7 +108,8 @@
 	public void writeXmlAttributes(IXDLSAttributeWriter writer) throws Exception
 	{
 		// Values equal to the defaults are skipped. Color2 defaults to black after construction,
-		// so it is written unless it is black.
+		// so it is written unless it is black. hasDefaultSettings uses the same tests, so it is
+		// true exactly when none of the four attributes below is written.
 		super.writeXmlAttributes(writer);
 
 		// Simple Color
